Setting up the opacity bar is hard to follow. bindOpacityBar handles the bar's look, its progress listener, the plug view's clicks, its screen position and input forwarding in one long body, so the order that matters is buried in detail. The bar height of 37 units is also written separately for the bar and for its thumb, so the two can drift apart, and one opacity update asks for the transparent state three times. Make the setup readable as a short sequence, with each fact stated once. Behaviour must stay exactly as it is today.

bindOpacityBar is the one entry point for transparency mode, and it does too much in a single body. It shows, styles and sizes the bar, swaps the thumb, installs the progress listener, gives the plug view an empty click listener, records its screen position on layout, casts the context to an Activity and then forwards generic motion and touch input. Each part is simple, but a reader has to get through all of them to learn what the method sets up and in which order.

Two smaller repetitions sit next to that. The number 37 appears once where the bar is sized and once where the thumb bitmap is scaled, and only a comment says that they are meant to be equal. In applyOpacity, isNotOpaque() is called three times in a row, for the enabled state, the clickable state and the listener's flag, although those three are supposed to describe the same moment.

The height is the repetition most likely to cause trouble. If someone wants a bar 40 units high and changes only the setSize call, the bar becomes 40 while createThumbDrawable still scales the bitmap to viewSizer.toPixels(37). Nothing fails; the thumb is simply shorter than its bar. With one BAR_HEIGHT constant feeding both calls, changing it to 40 gives 40 in both places. At today's value of 37 both calls receive the integer they already receive.

I leave the thumb width of 31 and the thumb offset of 8 as literals. Each is used in one call, so naming them would add indirection without taking away any duplication. The constant is worth having because two separate methods have to agree on it, not because every number deserves a name.

For applyOpacity I read the state once into a local and pass it on three times. Suppose the bar is at its maximum: isNotOpaque() gives false, and today the plug view is disabled, made unclickable, and the listener is told false. With the local, the same false goes to the same three calls in the same order. For a partly see-through screen all three receive true, again as they do now.

The single read could differ only if setEnabled or setClickable on the plug view moved the seek bar in between. Those are ordinary view setters on a different view, so I don't expect that. If it did happen, the present code would give the plug view and the listener contradicting answers, whereas one value keeps them consistent. I keep the read after setWindowAlpha, where the first call stands now, so its position relative to the window alpha is unchanged too.

For the long method I split along the seams that the code already has. showOpacityBar covers visibility, style, size and thumb. watchOpacityBar installs the progress listener. trackScreenLocation installs the layout listener, and forwardInputToActivity installs the generic motion and touch listeners. What remains in bindOpacityBar is the initial applyOpacity, the transparency check, the touch layout switches and then those steps in order.

Order is the thing I must not disturb. On Android, setOnClickListener makes a view clickable if it isn't already, so the empty listener has an effect beyond swallowing clicks. Run after applyOpacity, it leaves the plug view clickable even when the bar is full and applyOpacity has just passed false to setClickable. Run before, the plug view would end up unclickable in that case. I keep the listener in bindOpacityBar itself, after the bar steps, and note the dependency in the method's comment.

The cast to Activity has a position worth keeping as well. Today it happens after the bar, the click listener and the layout listener are in place. If I cast at the top, a context that isn't an Activity would, in simple mode, fail with less set up than it does now. Casting in the argument of forwardInputToActivity, the last call, keeps the failure at the same point. The lambdas there can capture the parameter, since nothing reassigns it.

I considered moving the progress listener into a class of its own, but it needs applyOpacity and the context, and it would then need a reference back to the controller. A private method that installs the anonymous listener is enough. I don't touch its body either: its comment explains that a drag to 3 is reset to 10 and raises another change, and that re-entry affects how often the listener hears about updates, so it is no candidate for tidying here.

createThumbDrawable carries a variable d that exists only to be returned at the end. Returning the BitmapDrawable from the try block and null from the catch block says the same thing directly. If the drawable isn't a BitmapDrawable, the cast throws, the error is logged and null comes back, both now and afterwards. showOpacityBar still checks for null before calling setThumb, so the default thumb stays in that case.

In the layout listener, the two assignments to screenLocation.x and screenLocation.y become one Point.set call. For a plug view whose top-left corner is at (0, 120) on screen, the point holds 0 and 120 either way. The same Point object is updated in place, which matters because the field is visible within the package and anything holding it should keep seeing new positions. The comment about what the coordinates are for stays with the call.

The lint suppression for ClickableViewAccessibility moves along with the touch listener that needs it. Left on bindOpacityBar, it would no longer cover the method that calls setOnTouchListener, and the warning would come back. On forwardInputToActivity it also covers a much smaller piece of code. As for callers, the main fragment view creates the controller and calls bindOpacityBar with its context and a ViewSizer, and GenericMotionForwarder calls dispatchGenericMotion. Neither has to change, since all the new methods are private.

A test for this should pin results rather than structure. Binding with a full bar should report false to the listener and still leave the plug view clickable, which guards the ordering of the click listener. Binding with a partly lowered bar should report true. When transparency is unavailable, the bar should be invisible and the plug view should have no input listeners. Finally, a layout pass after binding should put the plug view's screen position into screenLocation. Each of these should pass equally on the present code.

@@ -34,6 +34,11 @@
     
     private static final Logger log = Logger.getLogger(OpacityController.class.getSimpleName());
     /**
+     * Height of the opacity bar in ViewSizer units. The thumb is scaled to the same height, so both
+     * are sized from this one value.
+     */
+    private static final int BAR_HEIGHT = 37;
+    /**
      * Written by the layout-change listener and read by injectTouchEvent; stays (0, 0) until the
      * plug view first lays out after binding.
      */
@@ -94,18 +99,17 @@
      * keeps the bar's default thumb.
      */
     private Drawable createThumbDrawable(Context context, ViewSizer viewSizer) {
-        Drawable d;
         try {
             Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.cf_btn_opacity_normal))
                     .getBitmap();
-            d = new BitmapDrawable(
+            return new BitmapDrawable(
                     context.getResources(),
-                    Bitmap.createScaledBitmap(b, viewSizer.toPixels(31), viewSizer.toPixels(37), true));
+                    Bitmap.createScaledBitmap(
+                            b, viewSizer.toPixels(31), viewSizer.toPixels(BAR_HEIGHT), true));
         } catch (Exception e) {
             log.error(e);
-            d = null;
-        }
-        return d;
+            return null;
+        }
     }
     
     /**
@@ -139,12 +143,17 @@
             ((Activity) context).onWindowFocusChanged(true);
         }
         transparentGlink.setWindowAlpha(getOpacity());
-        plugView.setEnabled(isNotOpaque());
-        plugView.setClickable(isNotOpaque());
-        toolbar.onTransparencyChanged(isNotOpaque());
-    }
-    
-    @SuppressLint("ClickableViewAccessibility")
+        boolean transparent = isNotOpaque();
+        plugView.setEnabled(transparent);
+        plugView.setClickable(transparent);
+        toolbar.onTransparencyChanged(transparent);
+    }
+    
+    /**
+     * Sets up transparency mode step by step. The order matters: setting the click listener makes
+     * the plug view clickable whatever the bar's progress, so it has to come after the opacity is
+     * first applied.
+     */
     public void bindOpacityBar(final Context context, ViewSizer viewSizer) {
         
         // Runs before the transparency check, so even when the bar is hidden, the window alpha and
@@ -163,15 +172,37 @@
         touchLayout.setClickable(false);
         touchLayout.setLongClickable(false);
         
+        showOpacityBar(context, viewSizer);
+        watchOpacityBar(context);
+        
+        // Clicks on the plug view are consumed without any action
+        plugView.setOnClickListener(view -> {
+        });
+        
+        trackScreenLocation();
+        forwardInputToActivity((Activity) context);
+    }
+    
+    /**
+     * Makes the bar visible and gives it its style, size and thumb. The default thumb stays if the
+     * scaled one cannot be created.
+     */
+    private void showOpacityBar(Context context, ViewSizer viewSizer) {
         opacitySeekBar.setVisibility(View.VISIBLE);
         SdkConfig.getStyle().apply(opacitySeekBar);
-        // Full width and 37 units high, the same height as the scaled thumb.
-        viewSizer.setSize(opacitySeekBar, ViewGroup.LayoutParams.MATCH_PARENT, 37);
+        // Full width, and the same height as the scaled thumb.
+        viewSizer.setSize(opacitySeekBar, ViewGroup.LayoutParams.MATCH_PARENT, BAR_HEIGHT);
         Drawable thumb = createThumbDrawable(context, viewSizer);
         if (thumb != null) {
             opacitySeekBar.setThumb(thumb);
             opacitySeekBar.setThumbOffset(viewSizer.toPixels(8));
         }
+    }
+    
+    /**
+     * Reapplies the opacity whenever the bar's progress changes.
+     */
+    private void watchOpacityBar(final Context context) {
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -190,23 +221,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        
-        // Clicks on the plug view are consumed without any action
-        plugView.setOnClickListener(view -> {
-        });
-        
-        // Remember the plug view's position on screen for injected touch events
+    }
+    
+    /**
+     * Remembers the plug view's position on screen, on every layout, for injected touch events.
+     */
+    private void trackScreenLocation() {
         plugView.addOnLayoutChangeListener(
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
                     // Screen coordinates of the view's top-left corner, added to view-relative
                     // touch positions before injection.
-                    screenLocation.x = location[0];
-                    screenLocation.y = location[1];
+                    screenLocation.set(location[0], location[1]);
                 });
-        Activity activity = (Activity) context;
-        // Generic motion and touch events are forwarded to the activity
+    }
+    
+    /**
+     * Forwards the plug view's generic motion and touch events to the activity.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardInputToActivity(Activity activity) {
         plugView.setOnGenericMotionListener(GenericMotionForwarder.create(this, activity));
         // Every touch is consumed here after being forwarded, so it never reaches the plug view's
         // own click handling.
